The listing gets the length of some WAV recordings wrong, because it assumes every WAV header has the same fixed layout. A file with extra blocks before its format details, or with tags or a picture after its sound, can show a length of 0 or one that is too long. Lengths should be right wherever those blocks sit. Each listed recording should also carry its sample rate and channel count, with 0 when unknown, including when it is passed on as a Parcelable. Plain WAV files, unfinished or oddly headed ones and compressed formats should keep today's lengths.

The length of a WAV file comes from two fixed assumptions today: the byte rate sits at offset 28, and everything after byte 44 is sound. That describes the smallest possible header, where the format block comes first and the data block follows it directly. A WAV file is really a sequence of chunks, each with a four-byte id and a size, and other chunks may stand before, between or after those two. The present code never looks at an id or a size, so it cannot notice when its assumptions fail.

For the plain case the arithmetic is right. A file of 88244 bytes at 88200 bytes per second gives 88200 * 1000 / 88200, which is 1000 ms. Recordings the app makes itself are named with ".wav" and probably have this plain header, which is why the fixed offsets are good enough for them. The extension filter takes any WAV file in the folder, though, and the folder can also hold files that came from elsewhere.

Take the same second of sound with a padding chunk of 28 zero bytes ahead of the format chunk. The padding chunk starts at 12 and its body runs from 20 to 47, so offset 28 falls among zeros. The byte rate reads as 0 and the length becomes 0. If the chunks are followed instead, the format chunk is found at 48, its byte rate at 64 and the data at 80 with a size of 88200, and the answer is 1000 ms.

The error in the other direction comes from chunks after the sound. Put a 44100-byte picture chunk, with its 8-byte chunk header, behind the plain file and it grows to 132352 bytes. Today that gives 132308 * 1000 / 88200, so 1500 ms for one second of audio. Taking the size from the data chunk gives 1000 ms again. The wrong value looks perfectly believable, which makes it worse than a 0.

The sample rate and channel count live in the same format chunk as the byte rate, so once that chunk is properly located they cost almost nothing to read. RecordingUri has no place for them now: it holds a name, a date, a duration and a uri. So the method that returns a bare Long should return a small private holder with the length and the two format values, and list() should pass all three along. The file is still opened in one place per listing.

One alternative is to hand WAV files to MediaMetadataRetriever, as the other formats are. I prefer not to. It would give up the direct header read for the app's own format and change how unfinished files are measured, and it offers no channel count. Moving the offsets about for known special cases is no better, since chunks can come in many arrangements. A small search for a chunk by its id covers them all, and calling it once for the format and once for the data means their order does not matter either.

The search starts at 12, after the outer header, and moves from chunk to chunk by the stated size. Two details matter. Sizes are unsigned 32-bit values, so they have to be widened to Long with a mask, or a size of two gigabytes or more would turn negative and send the search backwards. Chunks also begin on even offsets: a chunk with 27 bytes of body is followed by one pad byte that its size does not count. Without allowing for that byte, every later id would be read one byte off.

The stated data size cannot be trusted blindly. A recording that was cut short may still have 0 there, and some writers put the largest possible value when they do not know the size in advance. In both cases the bytes that actually follow the data header are the better measure. An 88244-byte plain file with a data size of 0 gives 1000 ms today, and counting the remaining 88200 bytes keeps it at 1000 ms. A size beyond the end of the file is treated the same way.

Then there are files where one of the two chunks cannot be found, for instance because an id is damaged. The present code still produces a length for them from offset 28, and I see no reason to take that away. For those files the old reading stays as the fallback, with the sample rate and channel count left at 0, because nothing confirms that the bytes at those places are really a format. A file too short to hold the byte rate still ends in the catch branch and is listed with length 0.

The search also needs an upper bound. With a header of zeros, every chunk would look like an empty one, and the search would creep through a large recording eight bytes at a time, on every listing. Stopping after 64 chunks is far more than an ordinary file needs before its sound, and it keeps the cost of a broken file small. Such a file then goes to the fallback, which finds a byte rate of 0 and gives a length of 0, just as now.

For compressed formats the length still comes from the retriever's duration entry. It has no key for the channel count, and its sample rate key exists only on newer platform versions, so both values remain 0 there. Opening each file a second time with a media extractor could fill them in, but it would make a listing that already does disk work per file noticeably heavier. Zero as "unknown" is also what the length already uses, so a screen can handle all three in the same way.

RecordingUri is handed to the sharing helper and to the listener that opens the player, so its shape has to stay compatible. The two new properties go at the end of the constructor with a default of 0, which keeps any construction with four arguments valid. In the Parcel they are written after the uri and read back in that order. Forgetting either side would shift or lose values silently, so writing and reading have to change together. The parcel form is probably only used between screens, not kept in storage, but that is worth a quick check.

What callers will notice is limited to this: corrected lengths for WAV files with extra chunks, and two more values on each entry. The recordings adapter sorts what list() returns, so if it offers an order by length, some imported files will probably move to their proper place. The filter, the names, the dates and the uris are built exactly as before. The comments that mention only lengths, or name the old method, need to be brought in line as well.

A test should write small WAV files by hand into the storage folder and check the entries from list(). Worth pinning are the plain file at 1000 ms, the one with leading padding at 1000 instead of 0, the one with a trailing picture at 1000 instead of 1500, a chunk of odd size before the data, and data sizes of 0 and beyond the end. A file with damaged ids should keep its old length with format values of 0. One more check should send an entry through a Parcel and compare all six values.

@@ -1,7 +1,7 @@
 /*
  * Manages the folder that recordings live in: resolves it from the settings, creates it, lists its
- * audio files with their lengths, and renames files. RecordingUri carries one listed file as a
- * Parcelable, and the shared recordingFile marks the file that listings skip.
+ * audio files with their lengths and sample formats, and renames files. RecordingUri carries one
+ * listed file as a Parcelable, and the shared recordingFile marks the file that listings skip.
  */
 package com.braravio.library.app
 
@@ -51,9 +51,15 @@
         // listFiles gives null when the folder is missing or unreadable.
         val files = folder.listFiles() ?: return emptyList()
         // Extensions are lowercased, so "TAKE.WAV" is listed. File equality compares paths.
-        // duration opens every listed file, so each call does disk I/O per file.
+        // audioInfo opens every listed file, so each call does disk I/O per file.
         return files.filter { it.isFile && it != recordingFile && it.extension.lowercase() in AUDIO_EXTENSIONS }
-            .map { RecordingUri(it.name, it.lastModified(), duration(it), Uri.fromFile(it)) }
+            .map {
+                val info = audioInfo(it)
+                RecordingUri(
+                    it.name, it.lastModified(), info.duration, Uri.fromFile(it),
+                    info.sampleRate, info.channels
+                )
+            }
     }
 
     fun rename(uri: Uri, newName: String): Boolean {
@@ -64,35 +70,95 @@
     }
 
     /**
-     * The length in ms: from the header for WAV, else from the media's metadata (0 when unknown).
-     */
-    private fun duration(file: File): Long {
+     * What a file tells of its audio: the length in ms, the samples per second and the channel
+     * count, each 0 when unknown.
+     */
+    private class AudioInfo(val duration: Long = 0, val sampleRate: Int = 0, val channels: Int = 0)
+
+    /**
+     * The body of a WAV chunk: its offset in the file, and its size as the chunk header states it.
+     */
+    private class WavChunk(val start: Long, val size: Long)
+
+    /**
+     * Reads the header for WAV, else the media's metadata, which gives the length only.
+     */
+    private fun audioInfo(file: File): AudioInfo {
         try {
             if (file.extension.equals("wav", true)) {
                 RandomAccessFile(file, "r").use {
-                    // A WAV header keeps the byte rate little-endian at offset 28, with samples
-                    // after 44 bytes: an 88244-byte file at 88200 bytes/s gives 1000 ms. readInt
-                    // is big-endian, hence the byte swap.
-                    it.seek(28)
-                    val byteRate = Integer.reverseBytes(it.readInt()).toLong()
-                    return if (byteRate > 0) (file.length() - 44) * 1000 / byteRate else 0
+                    return wavInfo(it)
                 }
             }
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(file.path)
-                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
+                val length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                // The retriever has no channel count, and a sample rate only on newer platforms.
+                return AudioInfo(length?.toLong() ?: 0)
             } finally {
                 retriever.release()
             }
         } catch (e: Exception) {
             // Unreadable or malformed files are listed with length 0 rather than failing the
             // listing.
-            return 0
-        }
-    }
-
-    class RecordingUri(val name: String, val date: Long, val duration: Long, val uri: Uri) : Parcelable {
+            return AudioInfo()
+        }
+    }
+
+    private fun wavInfo(wav: RandomAccessFile): AudioInfo {
+        val format = findChunk(wav, FORMAT_CHUNK)
+        val data = findChunk(wav, DATA_CHUNK)
+        if (format == null || data == null) {
+            // Measured as a plain header: the byte rate at offset 28, samples after 44 bytes.
+            wav.seek(28)
+            return AudioInfo(millis(wav.length() - 44, readLittleEndian(wav)))
+        }
+        // The format body: codec (2 bytes), channels (2), sample rate (4), byte rate (4).
+        wav.seek(format.start + 2)
+        val channels = wav.read() or (wav.read() shl 8)
+        val sampleRate = readLittleEndian(wav)
+        val byteRate = readLittleEndian(wav)
+        // An unfinished or streamed file states 0 or too much; the bytes present count then.
+        val rest = wav.length() - data.start
+        val size = if (data.size == 0L || data.size > rest) rest else data.size
+        return AudioInfo(millis(size, byteRate), sampleRate, channels)
+    }
+
+    /**
+     * The first chunk with this id, or null when the file has none among its leading chunks.
+     */
+    private fun findChunk(wav: RandomAccessFile, id: Int): WavChunk? {
+        // The chunks follow the 12 bytes of the outer RIFF header.
+        var position = 12L
+        repeat(MAX_WAV_CHUNKS) {
+            val start = position + 8
+            if (start > wav.length()) return null
+            wav.seek(position)
+            val found = wav.readInt()
+            // Sizes are unsigned.
+            val size = readLittleEndian(wav).toLong() and 0xffffffffL
+            if (found == id) return WavChunk(start, size)
+            // An odd-sized body is followed by a pad byte that its size leaves out.
+            position = start + size + size % 2
+        }
+        return null
+    }
+
+    /**
+     * WAV numbers are little-endian while readInt is big-endian, hence the byte swap.
+     */
+    private fun readLittleEndian(wav: RandomAccessFile): Int = Integer.reverseBytes(wav.readInt())
+
+    private fun millis(bytes: Long, byteRate: Int): Long = if (byteRate > 0) bytes * 1000 / byteRate else 0
+
+    /**
+     * One listed file; duration is in ms, and duration, sampleRate and channels are 0 when unknown.
+     */
+    class RecordingUri(
+        val name: String, val date: Long, val duration: Long, val uri: Uri,
+        val sampleRate: Int = 0, val channels: Int = 0
+    ) : Parcelable {
 
         /**
          * createFromParcel must read the fields in this same order.
@@ -102,6 +168,8 @@
             dest.writeLong(date)
             dest.writeLong(duration)
             dest.writeParcelable(uri, flags)
+            dest.writeInt(sampleRate)
+            dest.writeInt(channels)
         }
 
         override fun describeContents(): Int = 0
@@ -112,7 +180,8 @@
                 override fun createFromParcel(source: Parcel): RecordingUri {
                     return RecordingUri(
                         source.readString()!!, source.readLong(), source.readLong(),
-                        source.readParcelable(Uri::class.java.classLoader)!!
+                        source.readParcelable(Uri::class.java.classLoader)!!,
+                        source.readInt(), source.readInt()
                     )
                 }
 
@@ -127,6 +196,13 @@
      */
     companion object {
         private val AUDIO_EXTENSIONS = setOf("wav", "m4a", "mp3", "3gp", "aac", "amr", "ogg", "flac")
+
+        // The ASCII chunk ids "fmt " and "data", as the big-endian readInt gives them.
+        private const val FORMAT_CHUNK = 0x666d7420
+        private const val DATA_CHUNK = 0x64617461
+
+        // Keeps a damaged header from turning the chunk search into a read of the whole file.
+        private const val MAX_WAV_CHUNKS = 64
 
         /**
          * The file that a running recording writes into; null while none runs.
